The stock card print form sends the article code and the two dates to the report exactly as they stand in the fields. A date such as 31.02.2024 quietly turns into 2 March. A start date later than the end date goes through unchecked. Text the formatter cannot read is either sent raw or silently swapped for the previous value, depending on how Print is triggered. The form should refuse to print while its input is unusable. It should say why in the existing red message line, put the cursor in the offending field, and send normalised values when the input is correct.

Today the print button's listener builds an eighteen-slot array and fills slots 7 to 9 straight from `w_sifart.getText()`, `w_datumod.getText()` and `w_datumdo.getText()`. The comment next to those calls already admits the weakness: whatever is shown is passed on, whether or not the formatter ever accepted it. Nothing between the click and `Vp01p04_13.main(par)` looks at the values at all. The two dates are never compared. The article code is never checked for being a sensible whole number.

Two behaviours of the standard library make this worse than it looks. First, the date fields are built on `new SimpleDateFormat("dd.MM.yyyy")`, and SimpleDateFormat is lenient by default. A typed "31.02.2024" therefore parses without complaint as 2 March 2024. Once the field commits, its text reads "02.03.2024", and that is what gets printed. The user never sees that the day was wrong.

Second, a JFormattedTextField reverts or commits when it loses focus, because its default focus-lost behaviour is COMMIT_OR_REVERT. Clicking Print with the mouse moves focus to the button. Text the formatter cannot parse, such as "abc" in the end date, is then quietly replaced by the last good value, usually today's date. The report runs for a range the user did not ask for. When Print is triggered through its mnemonic, focus probably stays in the field. Then "abc" is sent as it stands, because `getText()` returns the raw text. So the same bad input leads to two different silent outcomes depending on mouse or keyboard.

What I want is a single check that runs at the top of the print listener, before the array is built. If the check fails, nothing is sent. The red `poruka` label, which the form already has for messages, names the problem, and focus goes to the field concerned. If the check passes, the fields are rewritten in their formatted form. The existing `getText()` calls then pass canonical values, for example "01.02.2024" when "1.2.2024" was typed. This keeps the printing path unchanged apart from its first line and the comment that becomes false.

The check itself is a new method on the class, `provjeri_unos`, in the Croatian-with-underscores naming the file already uses. It first calls `commitEdit()` on each of the three fields in order, article, start date, end date. Each field gets its own catch of `ParseException`, so the message can say which field is wrong. That catch needs an import of `java.text.ParseException`. After a successful commit, `getValue()` holds what the formatter actually read.

For the article code I check that the value is a Number, is not negative, and has no fractional part. A DecimalFormat with the pattern "########0" still parses fractions. On display it would round them away, so a typed fraction would otherwise become a different code without comment. I deliberately do not reject 0. It is the field's start value, and I cannot tell from this form whether the report treats it specially, so refusing it could break current use.

For the dates I compare the two committed values with `after`. `commitEdit()` always reparses the text, so both values sit at midnight of their day even when they started as `new java.util.Date()` with a time of day. Equal dates are therefore accepted, which keeps the one-day default range working. Only a start strictly after the end is refused.

A small private helper, `greska_unosa`, sets the red text through `Fun.Convert` as the rest of the form does. It calls `requestFocusInWindow()` on the field and returns false, so each failing branch is one line. I keep the messages in plain ASCII so they do not depend on how `Fun.Convert` maps special characters. On success the method clears `poruka` to blank text in the same way the existing listeners do. That way a message from an earlier failed attempt does not linger once the input is fixed.

Two constructor changes are needed for the check to see what the user typed. Each date field gets its own SimpleDateFormat with `setLenient(false)`, so "31.02.2024" becomes a parse failure rather than a rollover. Non-lenient parsing still accepts single-digit days and months here, because the fields are separated by dots, so "1.2.2024" remains valid. All three fields get `setFocusLostBehavior(JFormattedTextField.COMMIT)`. Valid text is still committed on focus loss, but invalid text now stays in the field instead of being reverted. Clicking Print then reaches the check with the bad text intact and reports it. Both mouse and mnemonic now end in the same place.

I considered validating in a focus listener on each field instead, next to the existing one that records `p_artikal`. That would nag the user while they are still moving between fields, for example when they change the end date before the start date. It also would not cover the mnemonic path reliably. Checking once at the moment of printing is simpler and matches when the values actually matter. I also considered setting `setParseIntegerOnly` on the number format to forbid fractions. That would make "12.5" parse as 12 without any message, which is exactly the silent change I am trying to remove, so the explicit check is better.

Some edge cases remain. An empty field fails to parse in both formatters, so it is reported rather than sent as "". A two-digit year such as "1.2.24" still parses as the year 24 under "yyyy", and I leave that alone. Tying the range to `p_godina` would be a separate decision about how the business year is meant to work. The article lookup button is untouched. It still hands `p_artikal` to `Mp25p01_art`, and with COMMIT a value set there is committed normally. The comment after the `myprg.main(par)` call stays true: on an exception the label keeps its text, which is now the blank left by a successful check.

A few comments have to be mended. The getText comment in the print listener now says the fields show their formatted values. The `poruka` field gains a note that it also carries these input messages. The new constructor lines explain why parsing is strict and why focus loss no longer reverts.

Two examples show the difference. With start "15.03.2024" and end "01.03.2024", the present code sends exactly those strings in slots 8 and 9. With the check in place, nothing is sent, the label reads "Datum od je iza datuma do", and focus lands in the start field. With "abc" typed as the end date and Print clicked with the mouse, the present code sends today's date in slot 9. Under the new code the text stays "abc" and the label reads "Neispravan datum do (dd.mm.gggg)".

A test should pin several cases down. A lenient rollover date is rejected. An inverted range is rejected while an equal start and end are accepted. Unparseable text survives focus loss and is reported. A fractional or negative article code is refused. After a successful check, the text of the date fields is in the two-digit "dd.MM.yyyy" form that slots 8 and 9 then carry.

@@ -25,6 +25,7 @@
 import java.awt.event.WindowEvent;
 import java.sql.DriverManager;
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 
 import javax.swing.BorderFactory;
@@ -81,6 +82,10 @@
 	public  String p_operater = "";
 	public  String w_filter = "";
 
+	/**
+	 * Red message line under the inputs; besides the listeners' own texts it shows why the form
+	 * was refused for printing.
+	 */
 	protected JLabel poruka; 
 	public String werrmsg = " ";
 	public  JFormattedTextField w_sifart,w_datumod,w_datumdo;
@@ -106,8 +111,14 @@
                 // "1234" and 0 as "0".
                 DecimalFormat f_sifart = new DecimalFormat("########0");
 	        w_sifart = new JFormattedTextField(f_sifart);
-                w_datumod = new JFormattedTextField(new SimpleDateFormat("dd.MM.yyyy"));
-                w_datumdo = new JFormattedTextField(new SimpleDateFormat("dd.MM.yyyy"));
+                // Strict parsing, so an impossible date such as "31.02.2024" is refused instead of
+                // being rolled over into the next month.
+                SimpleDateFormat f_datumod = new SimpleDateFormat("dd.MM.yyyy");
+                f_datumod.setLenient(false);
+                SimpleDateFormat f_datumdo = new SimpleDateFormat("dd.MM.yyyy");
+                f_datumdo.setLenient(false);
+                w_datumod = new JFormattedTextField(f_datumod);
+                w_datumdo = new JFormattedTextField(f_datumdo);
                 b_donos = new JCheckBox();
                 // Start values are code 0 and today's date for both bounds, so the default range
                 // covers a single day.
@@ -129,6 +140,11 @@
 	        w_sifart.setColumns(5);
 	        w_datumod.setColumns(6);
 	        w_datumdo.setColumns(6);
+	        // COMMIT keeps text the formatter cannot read when the field loses focus, instead of
+	        // quietly restoring the previous value, so the check before printing can report it.
+	        w_sifart.setFocusLostBehavior(JFormattedTextField.COMMIT);
+	        w_datumod.setFocusLostBehavior(JFormattedTextField.COMMIT);
+	        w_datumdo.setFocusLostBehavior(JFormattedTextField.COMMIT);
 	        // Checked by default, so printing sends "1" in the carry-over slot unless the user
 	        // clears it.
 	        b_donos.setSelected(true);
@@ -242,6 +258,9 @@
         wstampa1.addActionListener(
 	        new ActionListener() {
         	    public void actionPerformed( ActionEvent e ) {
+			// Nothing is sent while the form holds unreadable values or an inverted date range;
+			// the reason is shown in the message label instead.
+			if(!provjeri_unos()){ return; }
 			// Eighteen slots; only 0 to 10 are filled below, the rest stay "".
 			String[] par = new String[]{"","","","","","","","","","","","","","","","","",""};
 			par[0] = p_poduzece;
@@ -253,9 +272,9 @@
 			par[6] = "Mp37p01_2";
 	                try{
         	                   par[6] = p_operater;
-                	           // getText returns the text currently shown, so values the user
-                	           // typed but that were never committed by the formatter are passed
-                	           // as typed.
+                	           // After the check the fields show their formatted values, so
+                	           // getText passes e.g. "01.02.2024" even when "1.2.2024" was
+                	           // typed.
                 	           par[7] = w_sifart.getText();
                 	           par[8] = w_datumod.getText();
                 	           par[9] = w_datumdo.getText();
@@ -331,6 +350,58 @@
 	public void actionPerformed(ActionEvent e){
         }
 
+	/**
+	 * Checks the form before printing: commits the three fields through their formatters, so
+	 * text the formatter cannot read is reported instead of being passed on, and rejects a
+	 * negative or fractional article code and a start date later than the end date. On success
+	 * the fields are rewritten in their formatted form and the message label is cleared; on
+	 * failure the message label names the problem, focus goes to the field concerned and false
+	 * is returned.
+	 */
+	public boolean provjeri_unos(){
+		try{ w_sifart.commitEdit(); }
+		catch( ParseException pe ){ return greska_unosa(w_sifart, "Neispravna sifra artikla"); }
+		try{ w_datumod.commitEdit(); }
+		catch( ParseException pe ){ return greska_unosa(w_datumod, "Neispravan datum od (dd.mm.gggg)"); }
+		try{ w_datumdo.commitEdit(); }
+		catch( ParseException pe ){ return greska_unosa(w_datumdo, "Neispravan datum do (dd.mm.gggg)"); }
+		Object sifra = w_sifart.getValue();
+		if(!(sifra instanceof Number)
+		   || ((Number) sifra).longValue() < 0
+		   || ((Number) sifra).doubleValue() != ((Number) sifra).longValue()){
+			return greska_unosa(w_sifart, "Neispravna sifra artikla");
+		}
+		Object od = w_datumod.getValue();
+		Object doo = w_datumdo.getValue();
+		if(!(od instanceof java.util.Date)){
+			return greska_unosa(w_datumod, "Neispravan datum od (dd.mm.gggg)");
+		}
+		if(!(doo instanceof java.util.Date)){
+			return greska_unosa(w_datumdo, "Neispravan datum do (dd.mm.gggg)");
+		}
+		java.util.Date datum_od = (java.util.Date) od;
+		java.util.Date datum_do = (java.util.Date) doo;
+		// Both dates were just parsed from "dd.MM.yyyy" text, so they sit at midnight and an
+		// equal start and end, the one-day default, is accepted.
+		if(datum_od.after(datum_do)){
+			return greska_unosa(w_datumod, "Datum od je iza datuma do");
+		}
+		// Setting the values again redraws the text through the formatters.
+		w_sifart.setValue(sifra);
+		w_datumod.setValue(datum_od);
+		w_datumdo.setValue(datum_do);
+		poruka.setForeground(Color.red);
+		poruka.setText(Fun.Convert("   "));
+		return true;
+	}
+
+	private boolean greska_unosa(JFormattedTextField polje, String tekst){
+		poruka.setForeground(Color.red);
+		poruka.setText(Fun.Convert(tekst));
+		polje.requestFocusInWindow();
+		return false;
+	}
+
     /**
      * Loads settings and the database connection on this instance, then builds a second instance
      * for display.
